Closing the album video screen lets go of the player too late. The release happens only when the screen is destroyed, which can be well after the previous screen is back in front, or after another video has been opened. Because the release is not tied to one screen, it can then stop playback that belongs to someone else. The same teardown also wipes saved progress when the screen is merely rebuilt for a configuration change such as a rotation. Closing should free the player before the next screen takes over, and a rebuild should leave saved progress alone.

Today the whole teardown sits in onDestroy: after super.onDestroy() it calls JzvdStdVideo.releaseAllVideos() and then Jzvd.clearSavedProgress(this, null). onPause does nothing about leaving; it calls Jzvd.goOnPlayOnPause() whether the user is closing the screen or just switching away for a moment. So one late hook serves every way the screen can go away, and that is the cause of both problems.

The first problem is timing. When an activity finishes, Android pauses it, resumes the one underneath, and only later stops and destroys the finished one. The delay is not bounded in a useful way; it depends on the main thread becoming idle. releaseAllVideos() is static and takes no argument, so it cannot know which screen asked. If the screen underneath has started a video, or the user has quickly opened a second clip, the late call probably releases that newer player. I know this screen is started with a plain intent from a list adapter and from a fragment, so closing one clip and tapping the next is an ordinary path.

The second problem is that onDestroy does not mean the screen is closing. The existing comment says progress is cleared when the screen closes, but the same lines run when the system tears the activity down to rebuild it after a rotation, unless the manifest opts out of that, which still has to be checked. Whatever progress the player has saved is cleared just before the new instance starts the same video.

The fix for timing is to release in onPause when isFinishing() is true. That is the last callback that reliably runs before the next activity resumes. onStop would be simpler to reason about for visibility, but it also comes after the next screen's onResume, so it keeps the race. Releasing on every pause is no good either: a user who comes back from a dialog or another app expects the paused video to continue, and goOnPlayOnPause() with its resume counterpart exists for exactly that. So the non-finishing branch keeps that call as it is.

onDestroy still needs a release, because an activity can be destroyed without a finishing pause: a rebuild, the system reclaiming it in the background, or finish() called before it ever resumed. What it must not do is release a second time after a finishing pause, since that would bring the late static call straight back. A boolean field, playerReleased, records that this instance has done its teardown, and the shared helper returns early when it is set.

For progress, the helper clears it unless isChangingConfigurations() is true and isFinishing() is false. I considered clearing only when finishing, which would also keep progress when the system reclaims the screen in the background. But the user may never return to that instance, and the leftover progress could then affect a later, fresh viewing. A configuration change is different because the new instance follows at once. I leave the null argument to clearSavedProgress as it is; its scope is a separate question.

Take a close: onPause runs with isFinishing() true. Under the present lines that gives goOnPlayOnPause(), then the other screen resumes, then onDestroy calls releaseAllVideos() and clearSavedProgress(this, null). Under the new lines onPause makes those two calls itself, in the same order, and playerReleased becomes true; when onDestroy arrives the helper returns without touching any player. Take a rotation instead: isFinishing() is false and isChangingConfigurations() is true. Today onDestroy releases and clears. Afterwards onPause still calls goOnPlayOnPause(), onDestroy still releases, and the clear is skipped. A background reclaim has both flags false, so it releases and clears as it does now.

One visible effect is that the player is torn down as the closing animation begins, so the picture may fall back to the cover during the transition. I accept that, since playback should end when the user leaves. Skipping goOnPlayOnPause() on a finishing pause is deliberate too: pausing a player that is about to be released gains nothing, and a remembered paused state could probably be picked up by the next screen's resume hook. The class comment claims that onDestroy does the release, so it has to be corrected as well.

A test should pin the order of events. After finish(), the release must happen during onPause, and a following onDestroy must not cause another one. Recreating the activity must release exactly once and leave saved progress in place, while a destroy with neither flag set must release and clear. By hand, the useful check is closing one clip and immediately opening another, which should keep playing after the first screen is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Plays one video, looping, from the "videoUrl" intent extra, using the "cover" extra as its
  * thumbnail. The URL is passed through the application proxy before it is handed to the player.
- * The pause and resume hooks hand playback state to the player, and onDestroy releases it.
+ * The pause and resume hooks hand playback state to the player. Releasing is not tied to one screen,
+ * so a closing screen releases in onPause, before the next screen resumes. onDestroy releases only
+ * when that has not happened yet. Saved progress is kept when the screen is merely rebuilt for a
+ * configuration change.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum.activity;
 
@@ -23,6 +26,9 @@
     private SmallVideoJzvd smallVideoJzvd;
     private String videoUrl;
     private String cover;
+    // True once this screen has released the player. A later release could hit a player that
+    // another screen has started in the meantime.
+    private boolean playerReleased;
 
 
     @Override
@@ -66,10 +72,39 @@
         smallVideoJzvd.startVideo();
     }
 
+    /**
+     * Releases the players at most once for this screen, and clears saved progress unless the
+     * screen is about to come back with the same video.
+     */
+    private void releaseAlbumPlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        JzvdStdVideo.releaseAllVideos();
+        if (!isBeingRebuilt()) {
+            Jzvd.clearSavedProgress(this, null);
+        }
+    }
+
+    /**
+     * True when the system replaces this screen with a new instance, for example after a
+     * rotation, and the user has not closed it.
+     */
+    private boolean isBeingRebuilt() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        if (isFinishing()) {
+            // The next screen resumes before onDestroy runs here, so the player has to be
+            // free by the time this method returns.
+            releaseAlbumPlayer();
+        } else {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -81,8 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the players and clears saved progress when the screen closes.
-        JzvdStdVideo.releaseAllVideos();
-        Jzvd.clearSavedProgress(this, null);
+        // Covers the ways to get here without a finishing onPause: a rebuild, a screen reclaimed
+        // in the background, or a finish before the screen was ever resumed.
+        releaseAlbumPlayer();
     }
 }
